When an arithmetic op fails verification, the message only lists both operand types. It does not say which operand is wrong, which operator or opcode was involved, or what type was expected. That makes bad conversions, especially long shifts, slow to trace. The message should name all of these.

Today `verify` decodes the expected type from the opcode and checks both operands in a single condition. The second operand is checked against an int instead when the opcode is a shift (120..125). Any failure throws one message, "types are " followed by the two operand types. From that text alone a reader can't tell whether the first or the second operand broke the rule. It also lacks the operator and the opcode, and the expected type is missing too. For a shift that last gap matters: a long shift expects LONG for one operand and an int for the other, and the message gives no hint of that asymmetry.

I want to split the combined condition into two checks, one per operand, and build the exception in a small private helper. The helper names the operand position, the symbol from `getName`, the raw opcode and the expected type. It keeps the existing "types are ..." tail so the full picture is still there. A helper is better than two long inline string concatenations because it keeps the formatting in one place. It also keeps `verify` readable. Building the message inside `computeType` or `typeIndex` would be wrong, because those run on every typed op and not only on failure.

The condition is unchanged in effect: an op fails exactly when it failed before, and it still throws `VerificationException` with `this`. Only the text differs. When both operands are bad, the first check fires and reports operand 1, and the tail still lists both types. The expected text for a shift count is "int shift count" rather than a `Type`. That is why the helper takes the expectation as a string. `getName` is only safe for the documented opcode ranges. The converter probably only passes those, as it already does for emission. A test should pin that a long shift with a long count reports operand 2 and opcode 121.

Take opcode 97 with an int first operand and a long second. Today the text is "types are " plus the int type and the long type. With the change it reads "operand 1 of + (opcode 97) has type …, expected …; types are … and …", with the int and LONG types filled in. Now take opcode 121 with two long operands. The new text starts "operand 2 of << (opcode 121)" and contains "expected int shift count".

@@ -79,6 +79,16 @@
     }
 
     /**
+     * Builds the verification failure for one operand, naming the operator, the opcode, the
+     * operand position (1 or 2) and what that operand was expected to be.
+     */
+    private VerificationException mismatch(int operand, String expected, Type actual) {
+        return new VerificationException(this, "operand " + operand + " of " + getName()
+            + " (opcode " + opcode + ") has type " + actual + ", expected " + expected
+            + "; types are " + source1.getType() + " and " + source2.getType());
+    }
+
+    /**
      * Both operands have the result's type, except shift counts, which are ints.
      */
     public void verify() throws VerificationException {
@@ -87,8 +97,10 @@
         // Opcodes 120..125 are the shifts, whose count is an int even for long shifts: for 121 the
         // first operand must fit LONG and the second must be an int.
         boolean shift = opcode >= 120 && opcode <= 125;
-        if (!t.isSupertype(t1) || !(shift ? JavaType.isInt(t2) : t.isSupertype(t2)))
-            throw new VerificationException(this, "types are " + t1 + " and " + t2);
+        if (!t.isSupertype(t1))
+            throw mismatch(1, String.valueOf(t), t1);
+        if (!(shift ? JavaType.isInt(t2) : t.isSupertype(t2)))
+            throw mismatch(2, shift ? "int shift count" : String.valueOf(t), t2);
     }
 
     protected int valueHash(ValuePartition partition) {
